The tourist picker always shows every saved tourist in one long list, and the only way to find someone is to scroll. The code already labels the fetch as a tourist search, but there is no way to narrow the list. Users with many saved tourists need a search box above the rows. Typing part of a name, phone number or card number should show only the matching tourists, ignoring case and surrounding spaces. Selections must survive filtering, and the selection limit and returned result must not change.

Today the screen sets an adapter that starts with no data and asks the model for tourists. When the model answers, `setAdapterData` hands the list straight to `bulkAdapter.setmDatas`, so every tourist delivered is shown and nothing else is possible. The comment above `bulkImportModel.getTouris()` calls this a tourist search, but the activity has no input, and the list cannot be narrowed. With dozens of stored travellers, finding one card means scrolling through all of them. The only hook that looks related is `onRefresh`, and its pull-to-refresh branches are empty.

The feature has two halves. There is a text input the user can type into. There is also a filter that decides which of the delivered tourists become adapter rows. To filter, the activity has to keep the full list it was given. Right now the list is passed through and forgotten, so re-filtering after each keystroke would need another server request. I keep the delivered list in a new field and let `setAdapterData` store it and then show the filtered view. The `BulkImportModel` caller still calls `setAdapterData(touristInfos)` with the same signature, so nothing changes for it.

For the input, I do not know the parent layout of `list_bulk`. Inserting a view next to it in code could break a RelativeLayout or an unknown container. A header view on the ListView itself works whatever the parent is. The search box then scrolls away with the rows, which is acceptable for a picker. I build the EditText in `initView` with single-line input, a hint and density-scaled padding, and add it with `addHeaderView(edit_search, null, false)` so the header itself cannot be selected as a list item. It has to go in before `setAdapter`, because older platform versions reject headers added afterwards. `initData` already needs `list_bulk` from `initView`, so `initView` probably runs first. I also call `setItemsCanFocus(true)`, which probably helps the box keep focus and the keyboard while rows are rebound under it.

A header normally shifts item positions by one. That is harmless here. Selection does not use item clicks or positions at all. Each row's own `layout_select` click listener closes over its `TouristInfo`, so the toggle logic, the `count` cap and the `map` keyed by card stay exactly as they are.

The text listener goes into `initListener`, which is currently empty and is the obvious home for it. I only care about the final text, so `afterTextChanged` re-runs the filter and the other two callbacks stay empty. I avoid naming a callback parameter `count`, because the activity's `count` field holds the selection limit and shadowing it would be confusing.

The filter logic is kept deliberately conservative. If the trimmed search text is empty, or no data has arrived yet, I pass `allTourists` to `setmDatas` unchanged. With an empty box, the adapter therefore receives exactly what it receives today, including a null list if the model ever delivers one. Otherwise I lower-case the keyword with `Locale.ROOT` and keep each tourist whose name, buy mobile or card, also lower-cased, contains it. `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i. Case-insensitivity matters mainly for the check letter at the end of identity card numbers, which may be stored as X or x. A small helper treats a null field as a non-match. The getters are probably plain strings, because they go straight into `setText`, but a missing phone should not crash the filter.

Order matters in one case. The user can type before the model's response arrives. Since `setAdapterData` re-applies the current search text instead of showing the raw list, the rows that appear already respect what was typed. A test should type a keyword first, deliver the data afterwards, and check that only matching rows appear.

Filtering never touches `map`. A tourist selected earlier and then hidden by the search stays selected. It is still returned in "Touristmap" when the right title button is pressed, and it still counts towards the `count` cap because the cap compares `map.size()`. I think that is the right behaviour. The cap limits buyers, not visible rows, and silently dropping hidden selections would lose work. When the tourist's row reappears, `convert` checks `map.containsKey(info.getCard())` on every bind, so the tick comes back without any extra code.

Tourists passed in through the "json" extra keep working the same way. They are put into `map` in `initData`, so they start selected whether their rows are visible or not.

Here are two concrete cases. Suppose the model delivers two tourists: 张三 with phone 13800000001 and a card ending in 123X, and 李四 with phone 13900000002. Today both rows are always shown. With the new code and an empty box, both still show. Typing "123x" lower-cases to "123x", matches only the lower-cased card of 张三, and leaves one row. Typing " 139 " trims to "139", matches only 李四's phone, and again leaves one row.

Now suppose 张三 was selected with `count` set to 1, and the user searches "139" and taps 李四. The map already holds one entry, so `map.size() < count` fails and the existing "已超过购买人数" toast shows, exactly as it would without the search. Pressing the confirm button returns a map containing only 张三.

I considered filtering inside the adapter through a Filter implementation. `CommonAdapter` is a shared framework class I should not reshape for one screen, and `setmDatas` already exists for replacing rows. A linear scan over the delivered list on each keystroke is cheap at the sizes a tourist book reaches. I also considered wiring the empty `onRefresh` as a server-side search, but nothing registers that listener, and the model's request takes no query as far as I can tell.

The new code needs imports for `Editable`, `TextUtils`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`, all from the platform or the standard library. The file's header comment currently says `setAdapterData` replaces the rows shown, which will no longer be the full truth. I rewrite it to say that the method keeps the full list and shows only the rows matching the search box, and that filtering leaves selections alone.

Tests should pin down several things. An empty search shows all delivered tourists in their original order. Matching works on each of the three fields and ignores case and surrounding spaces. A tourist with a null phone is skipped rather than crashing. Clearing the box restores the full list. Selections hidden by a search are still returned and still count towards the limit. Data arriving after typing is filtered right away.

@@ -1,14 +1,20 @@
 /*
  * Tourist picker screen. initData parses the intent's "json" extra into a list and records it in
  * map by card number, so those tourists start out selected. It then sets an initially empty
- * adapter and asks BulkImportModel for tourists; setAdapterData replaces the rows shown. Each row
- * toggles its card in map, capped by the "count" extra unless that is -1. The right title button
+ * adapter and asks BulkImportModel for tourists; setAdapterData keeps that full list and shows
+ * the rows matching the search box at the top of the list (name, phone or card number, ignoring
+ * case). Each row toggles its card in map, capped by the "count" extra unless that is -1.
+ * Filtering only hides rows, so selections survive it. The right title button
  * returns map as "Touristmap" with RESULT_OK, or shows a toast when nothing is selected.
  */
 package com.mf.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -24,8 +30,10 @@
 import com.braritia.seller.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BulkImportActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView> {
@@ -43,6 +51,11 @@
      */
     private int count;
     private BulkImportModel bulkImportModel;
+    /**
+     * Every tourist last delivered through setAdapterData, before the search filter is applied.
+     */
+    private List<TouristInfo> allTourists;
+    private EditText edit_search;
 
     @Override
     protected void initView() {
@@ -50,10 +63,33 @@
         setTitleName("添加游客");
         setTitleBarRightTextButton("确定", this);
         list_bulk = (ListView) findViewById(R.id.list_bulk);
+        // The search box scrolls with the rows; it is added before setAdapter so older platforms accept it.
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        edit_search = new EditText(this);
+        edit_search.setSingleLine(true);
+        edit_search.setHint("搜索姓名/手机号/身份证号");
+        edit_search.setPadding(padding, padding, padding, padding);
+        list_bulk.addHeaderView(edit_search, null, false);
+        list_bulk.setItemsCanFocus(true);
     }
 
     @Override
     protected void initListener() {
+        edit_search.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int changed, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int changed) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFilteredTourists();
+            }
+        });
     }
 
     @Override
@@ -119,7 +155,34 @@
     }
 
     public void setAdapterData(List<TouristInfo> list){
-        bulkAdapter.setmDatas(list);
+        allTourists = list;
+        showFilteredTourists();
+    }
+
+    /**
+     * Shows the tourists whose name, phone or card number contains the search text, ignoring case
+     * and surrounding spaces. An empty search shows the full list exactly as it was delivered.
+     * Selections in map are left alone, so hidden tourists stay selected.
+     */
+    private void showFilteredTourists() {
+        String keyword = edit_search.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword) || allTourists == null) {
+            bulkAdapter.setmDatas(allTourists);
+            return;
+        }
+        keyword = keyword.toLowerCase(Locale.ROOT);
+        List<TouristInfo> filtered = new ArrayList<TouristInfo>();
+        for (TouristInfo info : allTourists) {
+            if (matches(info.getName(), keyword) || matches(info.getBuyMobile(), keyword)
+                    || matches(info.getCard(), keyword)) {
+                filtered.add(info);
+            }
+        }
+        bulkAdapter.setmDatas(filtered);
+    }
+
+    private boolean matches(String field, String keyword) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
